The run-the-app test only prints the main screen and passes whatever it shows. It waits for the AQI field and nothing else, so a screen with an empty city, station, weather or advice field still counts as a success. When the background service refreshes the data, nothing shows what the refresh changed.

The run should fail and name every main-screen field that is still blank. When a refresh happens, it should also show each field's value from before the refresh wherever that value changed.

The test starts the stand-in server and sets the device location. It launches the manifest's launcher activity, then builds the activity that one starts, and waits until `AppHost.text` for `R.id.index1` is non-empty. If a service was started, it runs that service and waits for the "updateData" preference to turn false. Finally it walks the `ids` and `labels` arrays and prints each field. Among the fields, only one condition ever gates success: the AQI text having some length. Every other field is printed and never checked, so a broken parse or a missing binding for, say, `R.id.weather` goes unnoticed unless someone reads the output line by line.

I want the printed screen to be an actual check. While printing, I collect the labels of fields whose text is empty or only whitespace. After the loop, one `assertTrue` fails with the list of those labels. I prefer a single assertion over the collected list to asserting inside the loop. That way all nine lines still print even when something is missing, and the failure names every blank field at once instead of stopping at the first. I don't assert on the format of any value, such as AQI being numeric or the city matching `-Dcity`. The code gives no sign of how the app formats those, and guessing would make the test brittle.

The second gap is the refresh. The screen is read only after the service has run, so the values from the first load are lost. To keep them, `ids` and `labels` have to be declared before the service step. I move both arrays up to just after the second `waitFor` and snapshot every field into a `first` array at that point. In the final loop, when `service` is non-null and a field's value differs from its snapshot, an indented line gives the earlier value. When no service was started, the snapshot is never compared, so the output is what it is today plus nothing.

`AppHost.text` is used with `.length()` and string concatenation, so it returns at least a `CharSequence`. I call `.toString()` on it before comparing or trimming, which works whether it returns a `String` or some other sequence. The comparison uses `equals` on those strings, so an unchanged field prints no extra line. The new code needs `assertTrue` from JUnit, which is already on the classpath through `org.junit.Test`, and `ArrayList` and `List` from the standard library. The class comment also has to say that the run now fails on blank fields.

Take a run where every field is filled but the advice text view stays empty. Today it prints "建议: " and the test passes. With the change it prints the same line and then fails with "主界面缺少: [建议]". In a second case, the service refresh moves the time field from "10:00" to "11:00". Today only "时间: 11:00" appears. Now "时间: 11:00" is followed by "  (刷新前: 10:00)", and unchanged fields print as before.

No existing check becomes weaker. The `waitFor` calls, the service handling and the printed label order all stay as they are. The new behaviour to watch is that a fully populated screen still passes and any blank field is named in the failure message.

@@ -1,5 +1,6 @@
 package com.garritor.environmentmonitor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +21,8 @@
 /**
  * Runs the app in its host (mvn -q test -Dtest=Start): the stand-in server on this machine, the
  * device at -Dlat, -Dlon in -Dcity (嘉兴 by default), the launcher activity from the manifest, then
- * what it starts, and prints the main screen once its data has arrived.
+ * what it starts, and prints the main screen once its data has arrived. Fields changed by the service's refresh
+ * also show their earlier value, and the run fails naming every field the main screen leaves blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +42,13 @@
 		final Activity main = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
 				.setup().get();
 		AppHost.waitFor(() -> AppHost.text(main.getWindow().getDecorView(), R.id.index1).length() > 0);
+		int[] ids = { R.id.city1, R.id.site_name, R.id.index1, R.id.pm25_tv, R.id.pm10_tv, R.id.time, R.id.weather,
+				R.id.temperature, R.id.comment_tv };
+		String[] labels = { "城市", "站点", "AQI", "PM2.5", "PM10", "时间", "天气", "温度", "建议" };
+		String[] first = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			first[i] = AppHost.text(main.getWindow().getDecorView(), ids[i]).toString();
+		}
 
 		Intent service = shadowOf(application).getNextStartedService();
 		if (service != null) {
@@ -45,11 +57,17 @@
 			AppHost.waitFor(() -> !main.getSharedPreferences("weather", 0).getBoolean("updateData", true));
 		}
 		View screen = main.getWindow().getDecorView();
-		int[] ids = { R.id.city1, R.id.site_name, R.id.index1, R.id.pm25_tv, R.id.pm10_tv, R.id.time, R.id.weather,
-				R.id.temperature, R.id.comment_tv };
-		String[] labels = { "城市", "站点", "AQI", "PM2.5", "PM10", "时间", "天气", "温度", "建议" };
+		List<String> blank = new ArrayList<>();
 		for (int i = 0; i < ids.length; i++) {
-			System.out.println(labels[i] + ": " + AppHost.text(screen, ids[i]));
+			String value = AppHost.text(screen, ids[i]).toString();
+			System.out.println(labels[i] + ": " + value);
+			if (service != null && !value.equals(first[i])) {
+				System.out.println("  (刷新前: " + first[i] + ")");
+			}
+			if (value.trim().isEmpty()) {
+				blank.add(labels[i]);
+			}
 		}
+		assertTrue("主界面缺少: " + blank, blank.isEmpty());
 	}
 }
